The position application wizard test waits for on-screen text the same way four times. Each time it hand-writes a polling lambda that compares a view's text with an expected value. Each copy repeats the field lookup and the comparison direction. The wait should read as one shared step that keeps each description and expected value.

The test has four places where a background response fills a field and the test must poll until it does. These are the enterprise's credit code, the position's staff total, the contact's mobile number and the agreement's upload label. Each is written as waitFor(description, () -> text(add, R.id.X).equals(value)). The only things that vary are the description, the view id and the expected string. The lambda, the call to text and the order of the equals call are repeated every time. It is easy for a later copy to flip the comparison or pass the wrong activity, and the intent, "wait until this field shows this text", is buried in the lambda.

A small static helper next to text fits the file best: waitForText(what, activity, id, expected). It hands waitFor exactly the same description and the same condition. I keep the description as a parameter rather than building one from the expected value. That way the failure messages stay exactly as they read now, for example "the enterprise's details". I do not fold the wait into pick. pick is shared with the audit test, and the step 5 upload wait does not follow a pick at all. The helper declares throws Exception like pick does, because waitFor is called from methods that throw Exception.

Behaviour must not change. For the first step, the test currently polls text(add, R.id.CreditCode).equals("91110108MA00000011") under "the enterprise's details". With the helper it polls the same expression with the same message. The upload still waits for R.id.AgreementUrl to read "已上传" under "the upload". The expected text stays on the right-hand side of equals, so a field whose text is empty still simply fails to match and does not throw. text still throws ClassCastException for a non-TextView id, as its comment says.

Nothing outside the test changes. pick, text and workspaceWithBatch keep their signatures for the audit test that imports them. The helper is package-private like pick, so that test can adopt it later if it wants. The assertions that follow each wait stay untouched, and the comment about the enterprise details being waited for remains true.

@@ -60,7 +60,7 @@
         pick(add.findViewById(R.id.EnterpriseName), "示例软件", "示例软件有限公司");
         // The enterprise's details arrive from the backend after the pick, so they are waited for
         // rather than read at once.
-        waitFor("the enterprise's details", () -> text(add, R.id.CreditCode).equals("91110108MA00000011"));
+        waitForText("the enterprise's details", add, R.id.CreditCode, "91110108MA00000011");
         assertEquals("北京市海淀区示例路1号", text(add, R.id.Address));
         assertEquals("320", text(add, R.id.StaffTotal));
         add.findViewById(R.id.go_to_step_two).performClick();
@@ -68,7 +68,7 @@
 
         // step 2: the position of that enterprise, its date, board and lodging
         pick(add.findViewById(R.id.PositionName), "Java", "Java开发工程师");
-        waitFor("the position's staff", () -> text(add, R.id.PStaffTotal).equals("40"));
+        waitForText("the position's staff", add, R.id.PStaffTotal, "40");
         ((EditText) add.findViewById(R.id.MonthlySalary)).setText("3000");
         add.findViewById(R.id.chooseComeWorkDate).performClick();
         // The start date is ten days after today, so the test picks a date relative to when it
@@ -92,7 +92,7 @@
 
         // step 3: the contact of that position
         pick(add.findViewById(R.id.LinkManName), "王", "王师傅");
-        waitFor("the contact's details", () -> text(add, R.id.LinkManMobile).equals("13600000011"));
+        waitForText("the contact's details", add, R.id.LinkManMobile, "13600000011");
         assertEquals("wang@example.com", text(add, R.id.LinkManEmail));
         // Step 4 holds the two switches that are set before moving to step 5.
         add.findViewById(R.id.go_to_step_four).performClick();
@@ -111,7 +111,7 @@
         // with RESULT_OK and the registered URI as if the user had picked it.
         Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor("the upload", () -> text(add, R.id.AgreementUrl).equals("已上传"));
+        waitForText("the upload", add, R.id.AgreementUrl, "已上传");
 
         add.findViewById(R.id.submit_btn).performClick();
         waitFor("the submission", () -> "数据提交成功".equals(lastToast()));
@@ -192,4 +192,11 @@
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Polls until the text view with that id shows the expected text, reporting what it waited for. */
+    static void waitForText(String what, Activity activity, int id, String expected) throws Exception {
+        // The expected text stays on the right of equals, so an empty or unfilled field just does
+        // not match yet.
+        waitFor(what, () -> text(activity, id).equals(expected));
+    }
 }
